The step list of a pipeline follows whatever key order the setup detail response happens to use, so steps can appear out of sequence, for example "10" before "2". Rows should appear in step-number order so the pipeline reads in the order it runs.

In setViewData every key of the "r" object becomes one row, and the loop walks r.names() exactly as returned. Those keys are the step numbers, and each is also written into the row as setup_step. JSON gives object members no order, and org.json's names() only reflects how the object was parsed or built. So the list shows whatever order the server wrote the keys in. Under the present lines, r = {"10":{…},"2":{…},"1":{…}} gives rows with setup_step "10", "2" and "1", in that order.

The fix belongs where the rows are built. I copy the names into a List<String> and sort it before the loop. A plain string sort is not enough, because it would still put "10" before "2". Parsing the keys with Integer.parseInt would throw on a key that is not a number, and that exception would abort the rebuild after lve.clear(). So the comparator treats a key as a step number only when it matches \d+, compares two such keys as BigInteger values (no overflow, and leading zeros are harmless), and puts numbered keys before any others. Ties, and pairs of non-numeric keys, fall back to String.compareTo, so the order is total and stable. With the sort in place, the example above gives "1", "2", "10".

Nothing else in the rows changes. Each step object still gets pid, setup_step and setup_id written into it in place, and lve.update() still runs once after the loop. The guard on "r" being a JSONObject stays as it is. I keep a local for getJSONObject("r") instead of looking it up on every pass. The comment that says rows follow names() order becomes false, so it has to describe the numeric ordering instead. Java's standard collections and BigInteger need imports next to the existing Iterator import.

A test should feed keys "10", "2", "1" and expect rows in the order 1, 2, 10 with matching setup_step values. A second case should mix in a non-numeric key such as "a" and expect it after the numbered steps. An empty "r" should still clear the list and produce no rows.

@@ -21,7 +21,12 @@
 import com.pelsazo.hyquick.R;
 import com.pelsazo.hyquick.databinding.ActivityBzlbListBinding;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -94,15 +99,35 @@
         // If "r" is missing or is not an object, the list is left as it was rather than cleared.
         if(jsonObject.has("r")&&jsonObject.get("r") instanceof  JSONObject) {
             lve.clear();
-            // Each key of "r" becomes one row in names() order. For example, r = {"1":{…},"2":{…}}
-            // gives two rows, with setup_step "1" and "2".
-            JSONArray keyset = jsonObject.getJSONObject("r").names();
-            for (int i = 0; keyset != null && i < keyset.length(); i++) {
-                JSONObject _json = jsonObject.getJSONObject("r").getJSONObject(keyset.getString(i));
+            // Each key of "r" becomes one row, ordered by step number whatever order the server
+            // sends. For example, r = {"10":{…},"2":{…}} gives two rows, with setup_step "2" and
+            // then "10". Keys that are not whole numbers follow the numbered steps, in string order.
+            JSONObject steps = jsonObject.getJSONObject("r");
+            JSONArray names = steps.names();
+            List<String> keyset = new ArrayList<String>();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                keyset.add(names.getString(i));
+            }
+            Collections.sort(keyset, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    boolean na = a.matches("\\d+");
+                    boolean nb = b.matches("\\d+");
+                    if (na && nb) {
+                        int c = new BigInteger(a).compareTo(new BigInteger(b));
+                        if (c != 0) return c;
+                    } else if (na != nb) {
+                        return na ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            for (String key : keyset) {
+                JSONObject _json = steps.getJSONObject(key);
                 // These are the response's own nested objects changed in place, so the stored
                 // jsonObject also gains pid, setup_step and setup_id on each step.
                 _json.put("pid",pid);
-                _json.put("setup_step",keyset.getString(i));
+                _json.put("setup_step",key);
                 _json.put("setup_id", jsonObject.getString("setup_id"));
                 lve.add(new ObjListItem("bzlb_list",false,_json,"","",""));
             }
